Moving forward through onboarding does its heaviest work at the worst moment. The pager is left at its default setup, so it holds only the current page and its direct neighbours. Each tap on next therefore has to build another page on the main thread just as the slide animation should begin. Paging should start without that work once the screen has had a moment of rest, and the first page must not appear later because of it. Pages may be set up earlier than today and may stay alive while the onboarding view exists. Navigation stays the same.

The hot path here is the NEXT branch of the event observer, which sets `currentItem` to `currentItem + 1`. `initUI` gives the pager an adapter and connects the indicator, but it does not touch `offscreenPageLimit` in those lines. Unless the layout or a subclass sets it, the limit is the `ViewPager` default of 1. With that limit, `ViewPager` keeps one page on each side of the current page, and it fills that window synchronously inside the `currentItem` setter, before it starts the smooth scroll. The cost of creating a page therefore lands between the tap and the first frame of the animation.

Suppose `OnBoardingAdapter` reports four pages, with indices 0 to 3. On page 0 the pager holds pages 0 and 1. NEXT moves to index 1, and the setter has to build page 2 before the slide begins. The following NEXT moves to index 2, builds page 3 and discards page 0. If the user then swipes back to index 1, page 0 is built again. With the new behaviour, the limit rises from 1 to 2 and then to 3 while the user reads page 0, so pages 2 and 3 already exist. Both NEXT events then only scroll, and page 0 is never discarded.

The simplest fix would be to set `offscreenPageLimit` to the last index right beside the adapter assignment. I reject that because the first layout would then build every page at once, which moves the delay from the tap to the opening of the screen. Posting a single runnable that raises the limit fully is better, but it still builds all remaining pages in one long block. I prefer to raise the limit by one per idle pass of the main looper, using a `MessageQueue.IdleHandler`. Adding a page requests a layout, and the messages from that layout normally lead to the next idle pass, so frames and touches can run between two builds.

An idle pass can also fall between two frames of a running slide, and building a page there would cause exactly the stutter I want to remove. `ViewPager` has no public getter for its scroll state, so the helper listens to `onPageScrollStateChanged` and waits until the state is `SCROLL_STATE_IDLE`. It also waits for `isLaidOut`, because a detached pager does not build pages when the limit changes. Without that check the limit could climb to the end early, and the first layout would have to build everything after all.

The boundaries are simple. The last index comes from the adapter's `count` at each idle pass. With one or two pages, the last index is at most 1, so the default limit is already enough and the handler removes itself on its first run. The adapter is null when the fragment has no activity; the last index is then -1 and the same condition ends the work. If the user taps NEXT before the preparation is finished, the pager builds the missing page itself, as it does today.

The handler sits in the main thread's queue and holds the pager, so it must not outlive the view. `onDestroyView` removes both the idle handler and the page listener and clears the reference, and a recreated view gets a fresh helper. `ZTPActivity` creates the fragment with `OnBoardingFragment()`, and that keeps working because the constructor does not change.

The price is memory, since all pages stay alive until the view is destroyed, which is acceptable for an onboarding flow that is probably short. Pages are also set up earlier than before. The pager already builds the next page ahead of time, so the adapter probably copes with this, but it still has to be checked that creating a page has no side effect tied to its being shown, such as tracking a screen.

A test should use an adapter with four pages that records which indices it instantiates. It should pin down that the first layout builds only indices 0 and 1, that later idle passes add 2 and then 3, and that NEXT afterwards instantiates nothing. Further cases should cover an idle pass during a scroll, which must leave the limit alone, and destroying the view halfway, after which no further page may be built.

@@ -8,12 +8,15 @@
 package com.dornerel.andztp.ui
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dornerel.andztp.R
 import com.dornerel.andztp.adapter.OnBoardingAdapter
 import com.dornerel.andztp.databinding.ZtpOnboardingFragmentBinding
@@ -27,6 +30,9 @@
      * it earlier throws because it is lateinit.
      */
     lateinit var viewModel: OnBoardingViewModel
+
+    /** Lives as long as the view: started in initUI, stopped in onDestroyView. */
+    private var pagePreloader: PagePreloader? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ZtpOnboardingFragmentBinding = DataBindingUtil.inflate(
@@ -48,6 +54,7 @@
             when (callback) {
                 OnBoardingViewModel.CALLBACK.NEXT -> {
                     // Moves one page forward from the current one, so page 1 becomes page 2.
+                    // PagePreloader has normally built the pages by now, so this only scrolls.
                     binding.onboardingViewPager.currentItem = binding.onboardingViewPager.currentItem + 1
                 }
                 OnBoardingViewModel.CALLBACK.BACK -> {
@@ -68,5 +75,47 @@
 
         // Ties the indicator to the pager so it follows the current page.
         binding.indicator.setupWithViewPager(binding.onboardingViewPager, true)
+
+        pagePreloader = PagePreloader(binding.onboardingViewPager).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        pagePreloader?.stop()
+        pagePreloader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the pager's offscreen limit by one per idle pass of the main thread, so the remaining
+     * pages are built one at a time and neither the first layout nor a page change pays for them.
+     */
+    private class PagePreloader(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), MessageQueue.IdleHandler {
+
+        private var settled = true
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            settled = state == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        // Returning false removes the handler once the limit covers every page.
+        override fun queueIdle(): Boolean {
+            val lastPage = (pager.adapter?.count ?: 0) - 1
+            if (settled && pager.isLaidOut && pager.offscreenPageLimit < lastPage) {
+                pager.offscreenPageLimit += 1
+            }
+            return pager.offscreenPageLimit < lastPage
+        }
     }
 }
